The saved-user auto-login cannot be abandoned and cannot tell its requests apart. The wait dialog's cancel does nothing, so a user who gives up waiting is still logged in whenever the late answer comes. A second call while a request is pending sends another request, and both answers go on to log in or open dialogs. Cancelling the wait should drop that request and offer the guest login instead. Only one request should be pending at a time. An answer that is no longer wanted must not close a newer wait dialog or deliver a second outcome.

Today doSdkLogin shows the progress dialog with a listener whose body is empty, builds the form from the bean, and hands the request to DomainRaceHelper with a Callback. Both callback methods begin by calling ProgressUtil.dismiss and then report through ChannelLoginResultProcess or an AccountManager dialog. The method keeps no state between calls. The comment above it says so directly: nothing stops a second call while a request is pending. The comment at the progress dialog says the empty listener means the dialog goes away only through ProgressUtil.dismiss in the callbacks.

That has two consequences. First, the user cannot meaningfully give up. If the dialog can be cancelled, cancelling only removes the spinner. The request keeps running, and its answer later calls onLoginSuccess with the merged user map, or opens the deletion or ban dialog, long after the user stopped waiting. Second, two overlapping calls produce two requests and two independent reply chains. Each chain calls ProgressUtil.dismiss and each reports an outcome. If the calls carry different callbacks, two parties believe they own the login. If they carry the same callback, it hears twice.

The fix belongs in this class because the class is the only place that knows when its request starts and ends. I want the plugin to remember which request is pending, by a number. A request's answer then counts only if its number is still the pending one, and whoever finishes it first wins. Three events can finish a request: the cancel of the wait dialog, onFailure, and onResponse. All three go through one small helper. It clears the pending number and the pending callback and returns true only for the first finisher. The callbacks check it before they do anything visible, and so does the dialog listener.

Order matters inside the callbacks. The check has to come before ProgressUtil.dismiss, not after. Take a request that was cancelled, followed by a fresh call whose own wait dialog is now showing. If the stale answer dismissed first and checked second, it would close the new request's dialog. That would leave the new request running with no spinner and no way to cancel it. By checking first and returning early, a dropped answer touches nothing but the log. In onResponse I leave the existing debug line that prints the body before the check, which is harmless, and put the check just ahead of the try block.

For the cancel itself, the wait dialog's listener finishes the attempt and, if that succeeds, calls AccountManager.getInstance().actionGuestLogin with the same activity and callback. The file header already says that a refused auto-login leads to the dialog that offers a guest login, and the final else branch calls exactly this. A user who abandons the wait is in the same position as one whose saved login was refused, so the same flow fits. The callback then still hears exactly one outcome, through the guest flow, which the doSdkLogin comment promises.

The listener type of ProgressUtil.show is probably a cancel listener, given the empty lambda taking a dialog. If it is instead called on dismiss, the ordering above still protects us. Each callback finishes the attempt before calling ProgressUtil.dismiss, so by the time such a listener runs the attempt is already over, finishAttempt returns false, and no guest login starts. The lambda captures activity, optCallBack and the attempt number. All three are effectively final, so the lambda compiles as written.

For a second call while one is pending, I considered letting the newer call supersede the older one. The older caller would then lose its answer, and the promise that every outcome reaches optCallBack breaks. Refusing the newer call keeps that promise for both. If the newer call passes the very same callback object, it already waits for the pending answer, so the call simply returns and the pending request answers it once. A different callback is told at once through loginFailNotify with code "-3". This is the code every other failure of this method uses, so callers already handle it. The message is the existing waiting text with a "[-105]" suffix, which matches the bracket scheme the onFailure comment describes. I extend that comment so the list of suffixes stays complete.

Where the pending number is set needs care. The guard sits at the very top, and the attempt number is taken right after it. The pending fields, however, are set just before the request is handed to DomainRaceHelper. Between those points the method encrypts the key, converts the bean through JSON and builds the request. If any of that throws, the old method simply threw and nothing stayed pending. With the fields set at the top, such a throw would leave the plugin refusing every later call for good. Setting them immediately before dispatch keeps that from happening. It is also early enough: if DomainRaceHelper ever ran a callback before returning, the attempt would already be pending and the answer would count.

Threading needs no locks. The request is built with callbackThread(LTThread.MAIN), so both callbacks run on the main thread. doSdkLogin shows a dialog on the main activity, so it is probably called on the main thread too. The cancel listener runs on the main thread like any dialog listener. Plain int and reference fields read and written only there are enough. I note that assumption in the field comment.

The deletion branch needs a look because it passes a lambda that runs doSdkLogin again with the same callback and bean. By the time that lambda runs, the request whose answer opened the dialog has been finished by the check at the top of onResponse. The retry therefore starts as a fresh attempt and is not refused as a second call. I add a sentence to that comment so nobody later moves the check below the dispatch and breaks the retry. The ban and guest branches and the catch block need nothing new, since the attempt is already finished when they run.

Consider two cases, today and after the change. A caller starts attempt 1, the user cancels the wait, and the answer later arrives with a success status. Today the answer is handled normally and onLoginSuccess logs the user in despite the cancel. After the change, the cancel finishes attempt 1 and opens the guest login. The success answer finds pendingAttempt at 0, is logged as dropped, and neither dismisses anything nor calls onLoginSuccess.

In the second case, caller A starts attempt 1 and, before it answers, caller B calls with another callback. Today B's request goes out too, and both answers end in onLoginSuccess or a dialog. After the change, B gets "-3" with the waiting text plus "[-105]" immediately, and only A's request is on the wire.

A test should pin down several things. A dropped answer never calls ProgressUtil.dismiss or ChannelLoginResultProcess. A cancel while pending reaches actionGuestLogin exactly once. A cancel after the answer does nothing. The same callback passed twice produces one request and one outcome. A different callback gets the "[-105]" refusal. The deletion retry after the dialog goes out as a new request. It should also cover a throw while building the params, checking that the next call is accepted.

@@ -2,7 +2,9 @@
  * Logs the saved auto-login user in again: the user is checked at the login server as the guest
  * login posts its user, and the reply ends in ChannelLoginResultProcess. A pending deletion shows
  * the cancel-deletion dialog, a banned account the ban dialog, and any other refusal the
- * auto-login failure dialog, which offers a guest login.
+ * auto-login failure dialog, which offers a guest login. Cancelling the wait dialog abandons the
+ * request and offers the guest login too; only one request is pending at a time, and an answer
+ * that arrives after its request was abandoned is dropped.
  */
 package com.melleria.sdk.plug;
 
@@ -49,6 +51,21 @@
  */
 @APlug
 public class OverseaAutoLoginPlugin extends Plug {
+    /**
+     * Number of the request whose answer is still awaited, or 0 when none is pending. Read and
+     * written on the main thread only: the answers arrive there, and doSdkLogin and the wait
+     * dialog's listener probably run there as well.
+     */
+    private int pendingAttempt;
+    /**
+     * Callback of the pending request, or null when none is pending.
+     */
+    private OptCallBack pendingCallBack;
+    /**
+     * Number given to the latest request; each accepted call of doSdkLogin takes the next one.
+     */
+    private int lastAttempt;
+
     @Override
     public void init(Context context) {
     }
@@ -58,15 +75,48 @@
     }
 
     /**
+     * Ends the given request if it is still the pending one, so that its callback hears only one
+     * outcome. Returns false when it was ended before, by a cancelled wait or by its own answer,
+     * and the caller then drops what it holds.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (pendingAttempt != attempt) {
+            return false;
+        }
+        pendingAttempt = 0;
+        pendingCallBack = null;
+        return true;
+    }
+
+    /**
      * Every outcome reaches optCallBack through ChannelLoginResultProcess or an AccountManager
-     * dialog. Nothing in this method stops a second call while a request is pending.
+     * dialog, or through the guest login when the user cancels the wait. A second call while a
+     * request is pending sends nothing: with the same callback it just returns, with another one
+     * that callback is refused at once with code "-3" and the suffix [-105].
      */
     @APlugFunc
     public void doSdkLogin(OptCallBack optCallBack, UserBean bean) {
+        if (pendingAttempt != 0) {
+            if (pendingCallBack == optCallBack) {
+                // The same callback already waits for the pending request, which answers it once.
+                MLog.d(AccountManager.TAG, "autoLogin already pending: " + pendingAttempt);
+                return;
+            }
+            // Another caller is refused at once, so two requests never both log in.
+            MLog.d(AccountManager.TAG, "autoLogin refused, pending: " + pendingAttempt);
+            ChannelLoginResultProcess.getInstance().loginFailNotify("-3", SeaResUtil.getString("lt_android_wait_login_msg") + "[-105]", optCallBack);
+            return;
+        }
+        final int attempt = ++lastAttempt;
         Activity activity = BaseManager.getInstance().getMainActivity();
-        // The listener given here does nothing, so the progress dialog goes away only through
-        // ProgressUtil.dismiss in the callbacks below.
+        // Cancelling the wait abandons this request: its late answer is dropped and the user is
+        // offered the guest login instead, with the same callback. The callbacks below end the
+        // request before ProgressUtil.dismiss, so a dismiss never reaches the guest login here.
         ProgressUtil.show(activity, SeaResUtil.getString("lt_android_wait_login_msg"), dialog -> {
+            if (finishAttempt(attempt)) {
+                MLog.d(AccountManager.TAG, "autoLogin cancelled: " + attempt);
+                AccountManager.getInstance().actionGuestLogin(activity, optCallBack);
+            }
         });
         bean.setArea(PhoneUtil.getUserArea());
         if (!PreCheck.isAnyBlankOrNull(bean.getUsername())) {
@@ -92,19 +142,33 @@
         reportParams.remove("key");
         logParams.put("params", GsonUtils.toJson(reportParams));
         ShushuLogHelper.getInstance().sdkReport("login_ltsdk", GsonUtils.toJson(logParams), null);
+        // Marked pending only now, so a failure while building the request leaves nothing pending.
+        pendingAttempt = attempt;
+        pendingCallBack = optCallBack;
         DomainRaceHelper.getInstance().supportBackupDomainsRequestForBusiness(post, new Callback() {
             @Override
             public void onFailure(Call call, Throwable throwable) {
+                // An abandoned request is dropped before the dismiss, which would otherwise close
+                // the wait dialog of a newer request.
+                if (!finishAttempt(attempt)) {
+                    MLog.d(AccountManager.TAG, "autoLogin failure dropped: " + attempt);
+                    return;
+                }
                 ProgressUtil.dismiss();
                 // Every failure here ends with code "-3". The bracket suffix marks where it
                 // failed: -104 transport, -201 unreadable body, -202 unreadable success message,
-                // -203 any exception while handling the reply.
+                // -203 any exception while handling the reply; -105, given at the start of
+                // doSdkLogin, refuses a second call while this request is pending.
                 ChannelLoginResultProcess.getInstance().loginFailNotify("-3", SeaResUtil.getString("lt_android_data_format_msg") + "[-104]", optCallBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 MLog.d(AccountManager.TAG, "onResponse: " + response.string());
+                if (!finishAttempt(attempt)) {
+                    MLog.d(AccountManager.TAG, "autoLogin response dropped: " + attempt);
+                    return;
+                }
                 try {
                     ProgressUtil.dismiss();
                     BaseBean baseBean = GsonUtils.fromJson(response.string(), BaseBean.class);
@@ -134,7 +198,8 @@
                         // 1.0E7 becomes 10000000 in the dialog.
                         BigDecimal leftTime = new BigDecimal(StringUtil.getString(map.get("leftTime")));
                         // The last argument runs doSdkLogin again with the same callback and bean,
-                        // so a later retry posts the same user.
+                        // so a later retry posts the same user. This request is already ended by
+                        // then, so the retry is not refused as a second call.
                         AccountManager.getInstance().actionDeletingAccount(activity, (String) map.get("loginAccess"),
                                 leftTime.toPlainString(), optCallBack, o -> doSdkLogin(optCallBack, bean));
                     } else if (HttpStatusCodes.LOGIN_ACCOUNT_BANNED.equals(status)) {
